The permission helper can only deal with all eight permissions at once. A screen that needs just the camera, or just location, has no way to ask for only what it uses. It either asks for everything that is missing, so the user gets a wall of unrelated prompts, or it skips the check. I want callers to be able to check and request a chosen set of permissions, with the same API-level handling and the same empty-request skip as today. Calls that pass only the activity must keep checking and asking for the full set, in the same order.

Today `getPermissions` is eight near-identical `if` blocks. Each calls `PermissionChecker.checkSelfPermission` for one hard-coded permission and appends it to a `LinkedList` when it is not granted. The list is then turned into a `String[]` via `toArray` on a zero-length array. `checkPermissions` calls it on API 23 and above and, if anything is missing, hands the whole array to `ActivityCompat.requestPermissions` with `BaseActivity.REQUEST_PERMISSIONS`. The list of permissions is fixed in code, so there is nothing a caller can narrow.

That is the real gap. A screen that only opens the camera still triggers a request for storage, phone state, calls and location if those happen to be missing. Android shows one prompt per group, and asking for unrelated access out of context is exactly what makes users deny. The class's purpose is to collect missing permissions and request them. Letting a caller name which ones is a natural extension of that job, not a generic convenience.

I pull the eight permissions into a private `CHECKED_PERMISSIONS` array, kept in the exact order of the current checks: WRITE_EXTERNAL_STORAGE, INTERNET, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, CALL_PHONE, ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION, CAMERA. The note about READ_LOGS and LOCATION_HARDWARE moves onto that array, since it explains what the array leaves out. A new `getPermissions(BaseActivity, String...)` loops over whatever it is given and performs the same check-and-append. The one-argument `getPermissions` becomes a one-line delegation with `CHECKED_PERMISSIONS`, so the eight duplicated blocks collapse into one loop. The Portuguese reminder about write versus read access and the `toArray` tail stay as they are, now in the loop version. `checkPermissions` gets the same treatment: a `String...` overload holds the API 23 test, the empty-result skip and the request, and the one-argument form delegates with the full array.

I considered leaving the eight `if` blocks alone and writing a separate loop for the subset case. That would leave two places deciding what "missing" means, and they could drift apart. I also considered returning a `List` from the new method. But every existing caller works with `String[]`, and `requestPermissions` wants an array, so keeping the array keeps the two forms interchangeable.

Overload resolution is safe. A call such as `getPermissions(this)` or `checkPermissions(this)` matches the fixed-arity one-argument method before varargs are even considered. So the calls in `BaseActivity`, `ActivitySincroniza` and the Robolectric test keep binding to the methods they use now. The test grants exactly what the one-argument `getPermissions` returns, and that stays the same array in the same order.

On edge cases: a caller that passes no permissions at all gets an empty array from `getPermissions`, and `checkPermissions` shows no dialog, because the `perms.length>0` guard is unchanged. A caller that lists the same permission twice would otherwise get it twice in the request. So the loop appends a permission only if `unPermissions` does not already hold it, and the result lists each one at most once, in first-given order. The list is at most a handful of entries, so `contains` on a `LinkedList` costs nothing worth measuring. I do not try to validate that the names are real permissions. An unknown name simply comes back as not granted, and Android will deny it in the request, which is the platform's behaviour, not something this helper should hide.

For an example, take a device on API 23 where only ACCESS_FINE_LOCATION and CAMERA are missing. Today `getPermissions(activity)` returns [ACCESS_FINE_LOCATION, CAMERA], and any `checkPermissions` call asks for both. After the change the one-argument forms give exactly the same. `checkPermissions(activity, Manifest.permission.CAMERA)` asks for [CAMERA] only, and `getPermissions(activity, CAMERA, CAMERA)` returns [CAMERA]. With everything granted, `getPermissions(activity, CAMERA)` returns an empty array and no request is made. Below API 23 the subset form does nothing, like the full form.

The request still uses `BaseActivity.REQUEST_PERMISSIONS`, so the answer arrives in the same `onRequestPermissionsResult`. The granted set can be read from the permissions array passed there. `BaseActivity` probably re-checks `getPermissions(this)` with the full set after a result, and a screen using the subset form may need to take that into account. That still has to be checked on the activity side, but nothing in this helper forces a change there. The class comment now says callers may ask for a chosen set rather than always all of them, and the `getPermissions` javadoc no longer refers to checks "below" that have become an array.

A test should grant everything except CAMERA and ACCESS_FINE_LOCATION. It should then assert that the one-argument `getPermissions` returns both in the original order, that the subset form with CAMERA returns only CAMERA, and that a duplicated argument yields a single entry.

@@ -13,43 +13,47 @@
 import static android.support.v4.content.PermissionChecker.PERMISSION_GRANTED;
 
 /**
- * Collects the runtime permissions the app still lacks and asks for all of them in a single
- * request.
+ * Collects the runtime permissions the app still lacks and asks for them in a single request,
+ * either for all the permissions the app uses or only for a set chosen by the caller.
  */
 public class UtilCheckPermissions {
 
     private final static int REQUEST_CODE = 0;
 
     /**
-     * Returns the permissions from the eight checked below that are not granted, in check order.
-     * READ_LOGS and LOCATION_HARDWARE are system-only and never granted, so they are not checked.
+     * The permissions the app uses, in check order.
+     * READ_LOGS and LOCATION_HARDWARE are system-only and never granted, so they are not listed.
+     */
+    private final static String[] CHECKED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Returns the permissions from CHECKED_PERMISSIONS that are not granted, in check order.
      * Returns an empty array, never null, when all are granted.
      */
     public static String[] getPermissions(BaseActivity activity){
+        return getPermissions(activity, CHECKED_PERMISSIONS);
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order given, each at most once.
+     * Returns an empty array, never null, when all are granted or none is given.
+     */
+    public static String[] getPermissions(BaseActivity activity, String... permissions){
         List<String> unPermissions = new LinkedList<>();
-        if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED){
-            unPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.INTERNET) != PERMISSION_GRANTED){
-            unPermissions.add(Manifest.permission.INTERNET);
-        }
-        if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED){
-            unPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PERMISSION_GRANTED){
-            unPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PERMISSION_GRANTED){
-            unPermissions.add(Manifest.permission.CALL_PHONE);
-        }
-        if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PERMISSION_GRANTED){
-            unPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        }
-        if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED){
-            unPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if(PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) != PERMISSION_GRANTED){
-            unPermissions.add(Manifest.permission.CAMERA);
+        for (String permission : permissions) {
+            if(PermissionChecker.checkSelfPermission(activity, permission) != PERMISSION_GRANTED
+                    && !unPermissions.contains(permission)){
+                unPermissions.add(permission);
+            }
         }
         /*
            Lembrar de verificar se q permissão de write external precisa de acesso primeiro a leitura.
@@ -65,8 +69,16 @@
      * nothing is asked.
      */
     public static void checkPermissions(BaseActivity activity){
+        checkPermissions(activity, CHECKED_PERMISSIONS);
+    }
+
+    /**
+     * Asks only for those of the given permissions that are still missing. Like the form above,
+     * nothing is asked below API 23.
+     */
+    public static void checkPermissions(BaseActivity activity, String... permissions){
         if (Build.VERSION.SDK_INT>=23){
-            String[] perms = UtilCheckPermissions.getPermissions(activity);
+            String[] perms = UtilCheckPermissions.getPermissions(activity, permissions);
             // The request is skipped when nothing is missing, so no empty dialog is shown.
             if (perms.length>0) {
                 // The answer reaches the activity's onRequestPermissionsResult with request code
